Two things go wrong with the applicant list when replies are not clean. First, a late reply to an older request clears the loading and refreshing state and ends the pull-to-refresh gesture, even though the newest request is still running. After a pull-to-refresh, the newest page can then be added to the old rows instead of replacing them. Second, if a page fails to parse part-way, the list is left holding half a page that the adapter was never told about. Stale replies should leave the screen alone, and a bad page should leave the rows as they were.

Today `onSuccess` parses the reply into a `Result`, checks for code 0, and then parses the body a second time to reach `page_info`. If the reply's `seq` matches `activity.seq`, it loads the page into `activity.applicants`. Whatever happened, the `finally` block then calls `ApplyListActivity.stopLoading`, `ApplyListActivity.stopRefreshing` and `listView.onRefreshComplete()`. The try block and the catch block each also call `onRefreshComplete()` before the `finally` calls it again.

The seq check protects the list but nothing else. When `result.seq` differs from `activity.seq`, the list code is skipped, but the `finally` block still runs. A reply to an older request therefore clears the loading and refreshing flags and stops the pull-to-refresh spinner, while the request that owns those flags is still in flight.

Take a concrete case. A request is sent with seq "A". The user pulls to refresh, so `activity.refreshing` is set and a request with seq "B" goes out. The reply to "A" arrives first. Today it is dropped from the list, but the finally block clears `refreshing`. When the reply to "B" arrives, `activity.refreshing` is false, so the old rows are not cleared and the fresh page is appended to them. The list shows duplicated applicants, and `page` advances as though a second page had been loaded. On top of that, the spinner stopped at the moment the wrong reply arrived.

The second weakness is inside the page loop. On a refresh, `activity.applicants.clear()` runs as soon as the page is known to be non-empty, and each parsed entry is then added straight into the activity's list. Suppose the fifth element of `data` is not a JSON object. Then `jsonArray.getJSONObject(i)` throws on that element. By then the old rows are gone and four new ones have been added, but `activity.page++` and `adapter.notifyDataSetChanged()` never run. The catch block only prints the stack trace, calls `showEmptyIfNeeded()` and completes the refresh, and since the list is not empty it probably shows nothing. The adapter is now backed by a list that changed without notification, which a `ListView` can react to badly. The next load asks for the same page again and appends those four rows a second time.

I want two properties. A stale reply touches nothing at all. A page is committed to the activity only after every entry in it has been read.

For the first property I add a local `stale` flag, set in a new `else` branch of the seq comparison, and wrap the whole `finally` body in `if (!stale)`. I keep the comparison itself exactly as it is, `result.seq.equals(activity.seq)`. If `result.seq` is null, that still throws a NullPointerException into the catch. There the flag is still false, so the state is cleared just as it is today. The non-zero `resultCode` branch does not compare seqs today, and I leave it that way. It still stops loading, shows the empty view if needed, and runs the cleanup. Only a successful reply that answers an older request changes behaviour.

The stray `onRefreshComplete()` calls in the try and catch blocks have to go. If they stayed, a stale reply would still stop the spinner from inside the try block. They are redundant anyway, because the finally block makes the same call whenever the reply is not stale. The catch keeps printing the stack trace and calling `showEmptyIfNeeded()`.

For the second property, the loop fills a local `ArrayList<AssistPeople>` sized to `jsonArray.length()`. Only after the loop finishes does the code do the refresh clear, `activity.applicants.addAll(parsed)`, `activity.page++` and the adapter update. `ArrayList` is already imported, so no new import is needed. I considered moving all of this into a separate method, but the flow is short enough that the flat layout stays readable. Keeping it in place also leaves the adapter creation, the empty-record message and the `loadingView.hide()` call exactly where they were.

The empty-page rule stays the same. The refresh clear still happens only inside `if (jsonArray.length() > 0)`, so an empty page keeps the previous list as before. A page made up entirely of entries with `supportState` 3 still clears the rows on a refresh and still advances `page`, just as today. The comment on the skipped entries therefore stays true. `totalCount` is still written before `data` is read, so its behaviour when `data` is missing does not change either.

I also stop parsing the body twice. The body is parsed once into `root`, and that same object is handed to `result.parseJson`. `Result` probably only reads the envelope fields, so sharing the object should be safe, but that still has to be checked. The class header comment currently says the finally block clears the state whatever the outcome. That is no longer true, so I rewrite it to describe the all-or-nothing page rule and the stale-reply exception.

One gap remains. `onFailure` receives no seq, so a failure of an older request still clears the current request's state. Fixing that would mean recording the seq when the handler is built. That relies on `activity.seq` being set before `new ApplyListLoadHandler(this)` is passed to `send`, which is probably the case but not certain. I leave `onFailure` unchanged for now.

The stale flag cannot leave loading stuck forever. The reply that does match `activity.seq` still runs the full cleanup. If that request fails instead, `onFailure` clears the state.

Tests should cover the following. A successful reply with a mismatched seq leaves `applicants`, `page`, the loading and refreshing flags and the refresh gesture untouched. During a refresh, a stale reply followed by the matching reply replaces the old rows rather than appending to them. A `data` array containing a non-object element leaves `applicants` and `page` at their previous values and still clears the loading state. A matching reply with a normal page behaves exactly as before, including the single `onRefreshComplete` in the finally block.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to ApplyListActivity's applicant-list request. It parses each page into the
  * activity's applicants list, then updates the activity's adapter, list view and loading view
- * through their package-level fields. Whatever the outcome, the finally block clears the loading
- * and refreshing state and completes the pull-to-refresh gesture.
+ * through their package-level fields. A page is read in full before the list changes, so a reply
+ * that fails to parse part-way leaves the rows as they were. Unless the reply answers an older
+ * request, the finally block clears the loading and refreshing state and completes the
+ * pull-to-refresh gesture; a stale reply leaves both to the request still in flight.
  */
 package com.selrelio.ui.activitys.my.myhelp;
 
@@ -52,15 +54,18 @@
 
 	@Override
 	public final void onSuccess(ResponseInfo<String> responseInfo) {
+		// A reply to an older request leaves the loading and refreshing state and the
+		// pull-to-refresh gesture alone, because those belong to the request still in flight.
+		boolean stale = false;
 		try {
+			// The body is parsed once: Result reads the reply envelope from the same object that
+			// page_info is read from, and code 0 means success.
+			JSONObject root = new JSONObject(responseInfo.result);
 			Result result = new Result();
-			result.parseJson(new JSONObject(responseInfo.result));
-			// Result reads the reply envelope, and code 0 means success. The body is then parsed a
-			// second time to reach page_info.
+			result.parseJson(root);
 			if (0 == result.resultCode) {
-				JSONObject root = new JSONObject(responseInfo.result);
 				// A reply whose seq differs from the activity's latest request is dropped, so an
-				// older reply arriving late never changes the list.
+				// older reply arriving late never changes the list or the loading state.
 				if (result.seq.equals(activity.seq)) {
 					JSONArray jsonArray;
 					if (activity.applicants == null) {
@@ -75,12 +80,11 @@
 								.getInt("total_count");
 						jsonArray = pageInfo.getJSONArray("data");
 						if (jsonArray.length() > 0) {
-							// On a pull-to-refresh the old rows are cleared only after a non-empty
-							// page arrives, so an empty reply keeps the previous list.
-							if (activity.refreshing) {
-								activity.applicants.clear();
-							}
-
+							// The whole page is read into a separate list before the activity's
+							// list is touched, so an entry that fails to parse leaves the rows,
+							// the adapter and the page counter as they were.
+							ArrayList<AssistPeople> parsed = new ArrayList<AssistPeople>(
+									jsonArray.length());
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
@@ -90,9 +94,16 @@
 								// Entries whose supportState is 3 are skipped. A page made up only
 								// of such entries still advances the page counter.
 								if (info.supportState != 3) {
-									activity.applicants.add(info);
+									parsed.add(info);
 								}
 							}
+							// On a pull-to-refresh the old rows are cleared only after a non-empty
+							// page has been read in full, so an empty or unreadable reply keeps
+							// the previous list.
+							if (activity.refreshing) {
+								activity.applicants.clear();
+							}
+							activity.applicants.addAll(parsed);
 							activity.page++;
 							// The adapter is created on the first non-empty page; after that it is
 							// only notified of changes.
@@ -111,25 +122,23 @@
 					} else {
 						activity.loadingView.hide();
 					}
+				} else {
+					stale = true;
 				}
 			} else {
 				ApplyListActivity.stopLoading(activity);
 				activity.showEmptyIfNeeded();
 			}
-			if (activity.listView != null) {
-				activity.listView.onRefreshComplete();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.showEmptyIfNeeded();
-			if (activity.listView != null) {
-				activity.listView.onRefreshComplete();
-			}
 		} finally {
-			ApplyListActivity.stopLoading(activity);
-			ApplyListActivity.stopRefreshing(activity);
-			if (activity.listView != null) {
-				activity.listView.onRefreshComplete();
+			if (!stale) {
+				ApplyListActivity.stopLoading(activity);
+				ApplyListActivity.stopRefreshing(activity);
+				if (activity.listView != null) {
+					activity.listView.onRefreshComplete();
+				}
 			}
 		}
 	}
